A list can be kept from being announced as a list ("n items"), and its items can be kept from being announced with their position ("3 of 20"), but not both at once. If a screen asks for both on the same list, only the later request holds and the earlier one is silently lost, so accessibility users still hear the announcement that was meant to go away. Both should be usable together on one list, in either order, adding up instead of replacing each other. A list that asks for only one should be announced as it is today.

Both functions work the same way. `disableListInfoForAccessibility` builds an anonymous `RecyclerViewAccessibilityDelegate` that sets the collection info to null and installs it with `setAccessibilityDelegateCompat`. `disableReadPositionForAccessibility` builds another one, whose item delegate sets the collection item info to null, and installs it through the same call. A `RecyclerView` holds a single such delegate, so the second installation throws the first away. Nothing in the names or doc comments warns of this, and for a guide made of grids and rows it is quite natural to want both.

Take a list of 20 rows and call `disableListInfoForAccessibility(list)` and then `list.disableReadPositionForAccessibility()`. Under the present lines the delegate that remains is the one from the second call. Its item delegate gives the third row a null collection item info, so "3 of 20" is gone, but its own node info comes straight from the superclass, so the list is still described as a list of items. In the opposite order the outcome flips: the collection info is null and the third row keeps its position. With the new lines both orders end with both values null, which is what the caller asked for.

The cure is one delegate that knows both wishes. I put them into a private class, `ListInfoDelegate`, with two flags that start as false, `hideListInfo` and `hideReadPosition`. Each public function only turns on its own flag. A small private helper, `listInfoDelegate()`, looks at the delegate the `RecyclerView` holds now, returns it if it is already a `ListInfoDelegate`, and otherwise creates and installs a new one. The public functions keep their names, parameters and return types, so existing calls compile as they are.

I considered a third public function that hides both, or an extra parameter on one of the two. That would leave the trap in place: two separate calls, perhaps from different spots in a screen's setup, would still cancel each other. Wrapping whatever delegate is already installed is more general, but `RecyclerViewAccessibilityDelegate` has its own item delegate with per-item state, and forwarding all of that properly is far more code than this need justifies. So a foreign delegate set earlier by someone else is still replaced, just as both functions replace it now.

A list that uses only one of the functions must not change. With only `hideListInfo` set, the item delegate calls its superclass and stops, which leaves the item info as the plain `ItemDelegate` fills it. With only `hideReadPosition` set, the list's node info likewise passes through the superclass untouched. Calling the same function twice merely sets a true flag to true. The one caller who would notice a difference is one who relied on the second call to undo the first, and that can hardly be intended.

The flags are read when node info is filled, not when the delegate is created. That matters for timing: `RecyclerView` probably hands the item delegate to item views as it binds them, so rows bound after the first call already hold the shared one and follow a later change of the flag. One detail deserves care: the superclass constructor probably asks for `getItemDelegate` before the `itemDelegate` property is initialised. The present anonymous object has exactly the same shape, so I keep that structure and add no work to the getter that would depend on initialised state.

A test should create a `RecyclerView`, call the two functions in one order and then, on a fresh list, in the other, and check each time that the collection info of the list and the collection item info of a bound row are both null. Two further cases should call only one function and check that the other kind of info is still present, since that is the behaviour existing screens depend on. A last one could install an unrelated delegate first and confirm that it gives way as it does now.

@@ -8,28 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
-/** The list is not announced as a list ("n items"). */
+/** The list is not announced as a list ("n items"). Adds up with [disableReadPositionForAccessibility]. */
 fun disableListInfoForAccessibility(list: RecyclerView) {
-    list.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(list) {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionInfo(null)
-        }
-    })
+    list.listInfoDelegate().hideListInfo = true
 }
 
-/** Items are not announced with their position in the list ("3 of 20"). */
+/** Items are not announced with their position in the list ("3 of 20"). Adds up with [disableListInfoForAccessibility]. */
 fun RecyclerView.disableReadPositionForAccessibility() {
-    setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(this) {
-        private val itemDelegate = object : ItemDelegate(this) {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setCollectionItemInfo(null)
-            }
-        }
-
-        override fun getItemDelegate(): AccessibilityDelegateCompat = itemDelegate
-    })
+    listInfoDelegate().hideReadPosition = true
 }
 
 fun View.setAccessibilityEnabled(enabled: Boolean) {
@@ -64,3 +50,28 @@
     }
     return null
 }
+
+/** The [ListInfoDelegate] of the list; installed in place of any other delegate if there is none yet. */
+private fun RecyclerView.listInfoDelegate(): ListInfoDelegate =
+    compatAccessibilityDelegate as? ListInfoDelegate
+        ?: ListInfoDelegate(this).also { setAccessibilityDelegateCompat(it) }
+
+/** A list has only one delegate, so this one covers everything that can be left out of the announcements. */
+private class ListInfoDelegate(list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+    var hideListInfo = false
+    var hideReadPosition = false
+
+    private val itemDelegate = object : ItemDelegate(this) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hideReadPosition) info.setCollectionItemInfo(null)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hideListInfo) info.setCollectionInfo(null)
+    }
+
+    override fun getItemDelegate(): AccessibilityDelegateCompat = itemDelegate
+}
